Events that are tracked while an upload is in flight are not part of that upload, because the flush only deletes the rows it read. After a successful flush those rows sit in the table with the timer asleep. They go out only after some later event wakes the timer and a full interval passes. An app that logs a burst of events and then goes quiet can hold them for a long time.

Add an opt-in switch so that a successful flush that leaves events behind starts the next window itself. The default stays as today.

The flush in onFinishTicking reads the queued rows grouped by event text and posts them. On a successful status it deletes exactly the ids it collected, then logs "countDownTimer is asleep" and clears isRunning. The comment before getEventsCount already says that rows inserted after the grouping query stay queued for a later flush. "Later" means the next trackEvent call, because nothing else starts the timer: BigDataCore only calls startTicking when isRunning() is false. So any event tracked during the request waits for another event to arrive and then a whole interval after that.

Here is an example. The grouping query sees rows 3, 4 and 5, and row 6 is inserted while the request runs. Today rows 3, 4 and 5 are deleted, row 6 stays, isRunning becomes false and the timer stops. If the app tracks nothing more, row 6 is never sent in this session. With the new switch on, the success path asks getEventsCount again and gets 1. It logs that count, calls startTicking and returns without clearing isRunning. Row 6 then goes out one interval later. If nothing was inserted during the request, the count is 0 and the method falls through to the same "countDownTimer is asleep" log and isRunning = false as now.

I put the check only on the success path. The failure paths return early and leave every row in place. Restarting there would turn a dead network into an endless retry every interval, and that would be a different feature with its own limits. The switch is about events that arrived too late for a send that worked, so those early returns stay as they are.

The check ends in startTicking instead of start() directly, so isRunning is set to true again on the way. It also stays true for the whole gap between the end of the flush and the new window. trackEvent on the main thread therefore never sees false and never calls start on top of the restart, so the single-window rule holds. The call now comes from the executor thread. CountDownTimer.start only posts to its internal handler, which probably belongs to the looper of the thread that built the timer, so onTick and onFinish should still arrive where they do today. That is worth checking on a device.

The switch is off by default because BigDataCore builds the timer and relies on the current sleep behaviour. Turning a quiet app into one that flushes whenever rows remain is a choice for whoever configures the library. The setting is written from the caller's thread and read inside the synchronized flush on the executor, so I make that one field volatile. I leave isRunning alone, since changing how it is published is not part of this work.

I considered re-querying inside the same flush and sending again at once, looping until the table is empty. That would skip the batching window the timer exists to provide, and a steady trickle of events could keep the executor busy in one call. Starting a normal window keeps the upload rate at one request per interval, the same rate trackEvent would produce.

Several comments have to follow the new behaviour. The header says isRunning is cleared on each return path of the flush, which is no longer true when a restart happens, so it gets a sentence about the switch. The doc on isRunning changes to "until the flush returns without starting another window". The new field gets its own doc that says it is off by default. A getter and setter sit next to isRunning(). No existing name or return value changes, and the existing log texts stay.

A test should pin down four cases. With the switch off, a flush that leaves a row behind ends with isRunning false, as now. With the switch on and a row inserted between the grouping query and the response, isRunning is still true afterwards and the timer has been started again. With the switch on and an empty table after deletion, isRunning is false. With the switch on and a failed request, no restart happens and the rows remain.

@@ -4,7 +4,10 @@
  * reads the rows grouped by identical event text and turns them into a JSON array. It posts the
  * array synchronously through the rest client and, on a successful HTTP status, saves the first
  * guid the server returns and removes the sent rows by id. isRunning is set by startTicking and
- * cleared on each return path of the flush, which lets trackEvent restart the timer.
+ * cleared on each return path of the flush, which lets trackEvent restart the timer. When
+ * restarting on leftover events is turned on, a successful flush that leaves rows in the table
+ * (events queued while the request was in flight) starts the next window itself and keeps
+ * isRunning set.
  */
 package pl.prilenex.bigdata.v2;
 
@@ -32,10 +35,16 @@
     private final BigDataCore mBigDataCore;
     
     /**
-     * True from startTicking until the flush returns; while it is true, trackEvent does not call
-     * start again, so a running window is not reset.
+     * True from startTicking until the flush returns without starting another window; while it is
+     * true, trackEvent does not call start again, so a running window is not reset.
      */
     private boolean isRunning;
+
+    /**
+     * When true, a successful flush that leaves events in the table starts the next window right
+     * away instead of waiting for trackEvent. Off by default.
+     */
+    private volatile boolean mRestartWhenEventsRemain;
 
     public BigDataCountDownTimer(BigDataCore bigDataCore) {
         // Total duration and tick interval come from the core, so the core must set them before it
@@ -46,6 +55,17 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isRestartWhenEventsRemain() {
+        return mRestartWhenEventsRemain;
+    }
+
+    /**
+     * Turns on or off starting another window after a successful flush that left events queued.
+     */
+    public void setRestartWhenEventsRemain(boolean restartWhenEventsRemain) {
+        mRestartWhenEventsRemain = restartWhenEventsRemain;
     }
 
     @Override
@@ -136,6 +156,19 @@
         mBigDataCore.mLog.d(TAG, "events removed: " + removedEvents);
 
         mBigDataCore.mLog.i(TAG, "everything went smoothly");
+
+        // Events tracked while the request was in flight were not part of this send; with the
+        // option on, they get their own window now instead of waiting for the next trackEvent.
+        if (mRestartWhenEventsRemain) {
+            int eventsLeft = mBigDataCore.mDatabase.getEventsCount();
+            if (eventsLeft > 0) {
+                mBigDataCore.mLog.d(TAG, "events left after send: " + eventsLeft);
+                mBigDataCore.mLog.i(TAG, "countDownTimer starts another window");
+                startTicking();
+                return;
+            }
+        }
+
         mBigDataCore.mLog.i(TAG, "countDownTimer is asleep");
         isRunning = false;
     }
